The ad test pins the interstitial down only at a few taps. It checks the banner on the first detail screen alone, and checks shows and reloads only at the second and third taps. Nothing after that is checked until a final show count. A missing banner on a later detail screen would pass unnoticed, and so would a banner shared with the main screen, a skipped reload after the second show, or a stray show or load between taps. The test should check, after every one of the eight taps, the banner, the show count, the reload count and the loaded state.

The test starts the main screen, checks that it holds a banner, and puts a Mockito spy in place of the private interstitial in the Admob helper. It then opens eight detail screens from the same main screen. After each one it compares `totalNextShowInterstitial` with an entry of the `counters` array, 1, 2, 3, 4, 0, 1, 2, 3. Beyond the counter, the checks are tied to particular taps. At tap index 0 it asserts that the detail screen has a banner. At index 1 it asserts that `show` was never called. At index 2 it asserts one `show`, one `loadAd` and a loaded interstitial. After the loop it asserts two shows in total.

That leaves most of the run unchecked. Taps four to seven only compare the counter. A show at the wrong moment would not be caught as long as the total still came to two at the end, for example one show too early and one missing later. The reload after the second show is never verified, so the main screen could stop loading a fresh interstitial after its second close and the test would still pass. The banner check runs on the first detail screen only. It also only asks whether the layout holds a single `AdView`. It never asks whether that view belongs to the detail screen or is the main screen's banner.

I want one rule applied at every tap instead of special cases. A second array, `shows`, gives the number of shows expected so far after each tap: 0, 0, 1, 1, 1, 1, 1, 2. It follows from `counters`, since a show happens exactly where the counter reaches 3. After every tap the loop verifies `show` exactly `shows[tap]` times and `loadAd` exactly `shows[tap]` times, and asserts that the interstitial is loaded. Every detail screen gets the banner check too. I keep the counter comparison and the comment about each tap opening a new detail screen.

Tying the loads to the shows is justified by the lines themselves. The spy is created after the main screen has already loaded its interstitial, so loads made during start-up never reach it. The existing check at index 2 uses the default `verify`, which means exactly once. That already rules out any `loadAd` call at indices 0 and 1 when the first reload happens, and it rules out more than one reload after the first show. So at index 1 the stricter form asks for zero shows and zero loads, which is no looser than `never()`. At index 2 it asks for exactly one of each, as the present lines do. After the loop I keep the two-show total and add a matching two-load total.

For the banner, an `AdView` is more useful than a boolean. I split `hasBanner` into a `bannerOf` helper that returns the single `AdView` child or null, using the same exactly-one-child rule, and `hasBanner` becomes a null check on it. The main screen's banner is kept before the loop. Each detail screen's banner must then be non-null and not the same object as the main one. After the loop the main screen must still hold that same banner, which shows that returning to it repeatedly does not replace or stack banners. That last assumption probably holds if the main screen builds its banner once on creation. It is the behaviour I want pinned down.

Take tap index 3, where the counter reaches 4. Today the test only asserts that `totalNextShowInterstitial` is 4. With the stricter loop it also demands exactly one `show`, exactly one `loadAd`, a loaded interstitial, and a detail banner distinct from `mainBanner`. If the main screen showed the ad again at 4, the test would now fail at that tap instead of, perhaps, never.

Take tap index 7, where the counter is back at 3. Today nothing is checked there except the counter, and afterwards the total of two shows. With the stricter loop the tap itself demands two shows and two loads and a loaded interstitial. The end repeats the two-show total and adds two loads and an unchanged main banner. A main screen that showed the second ad but never reloaded would now fail.

Some edge cases need care. `isLoaded` is called on the spy, but the verifications name only `show`, `loadAd` and `setAdUnitId`, so these extra calls do not disturb the counts. `times(0)` at the first two taps behaves like `never()`. The banner identity check compares objects from different activities. The only way it fails is if the same view is handed around, which is the fault it is meant to catch.

Three imports are needed for the new assertions: `assertNotNull`, `assertNotSame` and `assertSame`. The header comment should also say that every detail screen carries its own banner and that loads keep pace with shows after every tap, since the present wording only speaks of counting calls.

@@ -1,13 +1,17 @@
 /*
  * Checks ad placement on the real screens: the main and detail screens each hold one banner view,
- * and the interstitial follows the counter kept on the main screen. The private interstitial field
- * is swapped for a Mockito spy by reflection. This lets the test count show and loadAd calls while
- * the loaded state carries over.
+ * and the interstitial follows the counter kept on the main screen. Every detail screen must carry
+ * a banner of its own, not the main screen's. The private interstitial field is swapped for a
+ * Mockito spy by reflection. This lets the test count show and loadAd calls after every tap while
+ * the loaded state carries over, so that loads keep pace with shows throughout.
  */
 package com.evvatra.katacinta;
 
 import static com.evvatra.katacinta.DetailTest.openDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
@@ -32,17 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTest {
 
-    private static boolean hasBanner(android.app.Activity activity) {
+    private static AdView bannerOf(android.app.Activity activity) {
         LinearLayout layout = activity.findViewById(R.id.layoutAdmob);
         // A banner counts as present only when the layout has exactly one child and that child is
         // an AdView.
-        return layout.getChildCount() == 1 && layout.getChildAt(0) instanceof AdView;
+        if (layout.getChildCount() != 1 || !(layout.getChildAt(0) instanceof AdView)) {
+            return null;
+        }
+        return (AdView) layout.getChildAt(0);
+    }
+
+    private static boolean hasBanner(android.app.Activity activity) {
+        return bannerOf(activity) != null;
     }
 
     @Test
     public void bannersShowOnBothScreensAndTheInterstitialShowsOnTheThirdOfEveryFiveTaps() throws Exception {
         MainActivity main = startMain();
         assertTrue(hasBanner(main));
+        AdView mainBanner = bannerOf(main);
 
         // Watch the interstitial that the main screen loaded.
         Field field = Admob.class.getDeclaredField("interstitialAd");
@@ -55,24 +67,27 @@
         // interstitial shows on taps three and eight, both where the counter reaches 3, hence two
         // shows in total.
         int[] counters = {1, 2, 3, 4, 0, 1, 2, 3};
+        // Gives the shows expected so far after each tap. Each shown interstitial is closed at
+        // once, after which the main screen loads the next one, so loads keep pace with shows.
+        int[] shows = {0, 0, 1, 1, 1, 1, 1, 2};
         for (int tap = 0; tap < counters.length; tap++) {
             // Each tap opens a new detail screen from the same main screen, which holds the
             // counter.
             DetailActivity detail = openDetail(main, 0);
             assertEquals(counters[tap], (int) main.totalNextShowInterstitial);
-            if (tap == 0) {
-                assertTrue(hasBanner(detail));
-            }
-            if (tap == 1) {
-                verify(interstitial, never()).show();
-            }
-            if (tap == 2) {
-                verify(interstitial).show();
-                // Closed at once by the stand-in, the main screen loads the next one.
-                verify(interstitial).loadAd(any());
-                assertTrue(interstitial.isLoaded());
-            }
+            // Every detail screen carries its own banner, apart from the one on the main screen.
+            AdView detailBanner = bannerOf(detail);
+            assertNotNull(detailBanner);
+            assertNotSame(mainBanner, detailBanner);
+            // No show or load may happen early, late or twice at any tap.
+            verify(interstitial, times(shows[tap])).show();
+            verify(interstitial, times(shows[tap])).loadAd(any());
+            assertTrue(interstitial.isLoaded());
         }
+        verify(interstitial, never()).setAdUnitId(any());
         verify(interstitial, times(2)).show();
+        verify(interstitial, times(2)).loadAd(any());
+        // The main screen keeps its one banner however often it is returned to.
+        assertSame(mainBanner, bannerOf(main));
     }
 }
